The share screen decides whether to close by comparing the toast text with the localized success string. The real outcome of the upload is lost once the message is built, so the close decision rests on wording rather than on what happened. The step that pulls an "error" detail out of the exception message is also packed into the catch block. It relies on exceptions for ordinary cases, and when the server's error field is empty it still adds a blank second line. The task should remember whether the upload went through and close the screen only then. The detail line should appear only when there is real text to show.

Today the background half of the task builds a single string. It starts as the success text once weiboAPI.upload returns, or the failure text when anything is thrown. In the failure case a line taken from a JSON fragment inside the exception message may be appended. On the UI thread, showShareResult dismisses the progress dialog, shows the toast and then calls owner.finish() only if result.equals(owner.getString(R.string.result_share_msg)). So the text serves as both the message for the user and the only record of the outcome.

That works, but only because the two resource strings differ and the failure path always starts from the failure text. The decision to close depends on localized wording, not on the upload. If a translation ever made the two strings identical, a failed share would close the screen. If the success message ever gained a detail of its own, a good share would leave the screen open. The task knows the real outcome at the moment upload returns or throws, and it throws that knowledge away.

I want the task to record the outcome directly. A boolean field, shared, is set to true right after the upload returns and to false in the catch. showShareResult then tests that flag instead of comparing strings. I make it volatile. AsyncTask already publishes doInBackground's writes to onPostExecute, so volatile is not strictly needed, but it makes the cross-thread intent plain to a reader. The result string stays exactly as it is today, so the toast is unchanged.

The code suggests another route: change the AsyncTask's result type from String to a small holder carrying both the flag and the text. I am not taking it. shareInBackground and showShareResult are protected and take and return String, and changing their signatures is a bigger break than the problem warrants. The only construction elsewhere is new ShareWithImageTask(owner).execute(), which compiles and behaves the same either way, but a field leaves both method shapes alone. A second alternative would compare against a cached copy of the success string, but that is still a string comparison.

The error-detail extraction moves into its own private method, extractErrorDetail(String message). It returns the "error" field or null. Today the catch block calls e.getMessage() four times and lets a null message, a missing brace or a reversed pair of braces fall into the inner catch through a NullPointerException, an index exception from substring or a failed parse of an empty slice. The new method returns null up front when the message is null, and again when start is negative or end is less than start. Only real JSON parse problems reach its own catch. The caller appends "\n" plus the detail only when it is not null.

One behaviour changes on purpose. Today, if the JSON has "error" set to an empty or whitespace-only value, the code still appends "\n" and that value, which gives a toast with a dangling blank line. The new method treats a blank value as no detail and leaves the plain failure text. A non-blank value is returned exactly as getString gives it, with no trimming, so the wording the server sends still reaches the user unchanged.

Two examples. An exception whose message is {"error":"limit"}: start is 0 and end is the last index, so the slice is the whole message. Under the present lines the toast reads the failure text, a newline, then limit, and the screen stays open because that differs from the success text. Under the new lines the toast is identical, and the screen stays open because shared is false. A message like upload failed {"error":""}: today the toast ends with the failure text followed by an empty line. Afterwards it is just the failure text. A successful upload still toasts the success text, and the screen closes because shared is true.

For the brace edge cases, the old comment says that an opening brace with no closing one gives an empty slice. That only holds when the brace sits at index 0. Elsewhere substring(start, 0) throws. Either way the plain failure text survived, and the new guard reaches the same result without relying on an exception, so I rewrite that comment. A message with "}" before "{" is likewise turned away by the end < start check. A message with no braces at all gives start of -1 and returns null before substring is called.

Comments made false by this must change. The file header says the screen finishes only when the result equals the success text. The comment in showShareResult says only the exact success string closes the screen. The comment in doInBackground says shareInBackground does the upload and builds the message, which should now mention that it also records the outcome. The logging through Log2.error and the use of the two string resources stay as they are, and JSONObject is still the only parser, so no import changes.

A test should pin down a few things. First, a successful upload sets the flag and leads to finish() even if the success and failure strings were made equal. Second, a thrown exception never finishes the screen. Third, extractErrorDetail returns limit for {"error":"limit"}. Fourth, it returns null for a null message, a message without braces, braces in reverse order, malformed JSON, JSON without "error", and an "error" that is empty or only spaces.

@@ -1,8 +1,8 @@
 /*
  * Shares the typed text with the file at sharePath through WeiboClient on a background thread. A
  * progress dialog covers the upload; the result string is then shown as a toast, and the screen
- * finishes only when it equals the success text. On failure, an "error" field found in JSON inside
- * the exception message is added as a second line.
+ * finishes only when the upload itself went through, whatever the toast says. On failure, a
+ * non-blank "error" field found in JSON inside the exception message is added as a second line.
  */
 package com.mirito.nbrb.ui;
 
@@ -20,6 +20,10 @@
 class ShareWithImageTask extends AsyncTask<Void, Void, String> {
     final ShareActivity owner;
 
+    // Set on the background thread once the upload returns normally; onPostExecute reads it to
+    // decide whether to close the screen, instead of comparing the toast text.
+    private volatile boolean shared;
+
     ShareWithImageTask(ShareActivity owner) {
         super();
         this.owner = owner;
@@ -27,7 +31,8 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // Runs off the UI thread; shareInBackground does the upload and builds the message.
+        // Runs off the UI thread; shareInBackground does the upload, records whether it went
+        // through and builds the message.
         return shareInBackground(params);
     }
 
@@ -51,39 +56,59 @@
             // The path is wrapped in a File, so the client receives the file itself rather than
             // the path string.
             weiboAPI.upload(contentText, new File(owner.sharePath));
+            shared = true;
             resultText = owner.getString(R.string.result_share_msg);
         } catch (Exception e) {
+            shared = false;
             resultText = owner.getString(R.string.result_share_msg_fail);
             Log2.error("ShareActivity", e.getMessage(), e);
-            try {
-                // the error message may carry a JSON body with an "error" field
-                int start = e.getMessage().indexOf("{");
-                int end = e.getMessage().lastIndexOf("}");
-                // For a message like {"error":"limit"} at upload, the start is 0, the end is at
-                // the closing brace, and the second line reads limit. With an opening brace but no
-                // closing one, the slice is empty and parsing fails, so the plain failure text
-                // stays.
-                String error = e.getMessage().substring(start, end + 1);
-                JSONObject errorJson = new JSONObject(error);
-                if (errorJson.has("error")) {
-                    resultText = resultText + "\n";
-                    resultText = resultText + errorJson.getString("error");
-                }
-            } catch (Exception e1) {
-
+            String detail = extractErrorDetail(e.getMessage());
+            if (detail != null) {
+                resultText = resultText + "\n" + detail;
             }
         }
 
         return resultText;
     }
 
+    /**
+     * Returns the "error" field of a JSON body carried in an exception message, or null when the
+     * message holds no such body or the field is missing or blank.
+     */
+    private String extractErrorDetail(String message) {
+        if (message == null) {
+            return null;
+        }
+        // For a message like {"error":"limit"} at upload, the start is 0, the end is at the
+        // closing brace, and the detail reads limit. Without a brace pair in that order there is
+        // no body to parse, so the plain failure text stays.
+        int start = message.indexOf("{");
+        int end = message.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        try {
+            JSONObject errorJson = new JSONObject(message.substring(start, end + 1));
+            if (!errorJson.has("error")) {
+                return null;
+            }
+            String error = errorJson.getString("error");
+            if (error == null || error.trim().length() == 0) {
+                return null;
+            }
+            return error;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     protected void showShareResult(String result) {
         super.onPostExecute(result);
         owner.progressDialog.dismiss();
         ToastUtil.show(result);
-        // Only the exact success string closes the screen; any failure text, with or without an
-        // added line, keeps it open.
-        if (result.equals(owner.getString(R.string.result_share_msg))) {
+        // Only an upload that went through closes the screen; any failure, with or without an
+        // added detail line, keeps it open so the text can be sent again.
+        if (shared) {
             owner.finish();
         }
     }
